Every row of a button column is always clickable. A table often has rows where the button's Action does not apply, and today the only way to stop it is to check inside the Action after the click has already happened. The button should be able to appear disabled on chosen rows, and those rows should never open the editor or run the Action, whether by mouse or keyboard. While this is done, the edited cell should look exactly like the rendered cell. Today an icon from an earlier edited cell can stay on the button when values are shown in the label.

The column installs one object as renderer, editor and mouse listener. The renderer writes the value onto a single shared renderButton and renderLabel and sets colours and border on every call. The editor writes the value onto editButton and label and returns either the button or the panel. When editButton fires, actionPerformed converts the editing row to the model row, stops editing and calls the Action with that row as the command string. Nothing anywhere asks whether a row should accept the click. AbstractCellEditor's default isCellEditable(EventObject) answers true for every event, so every cell in the column opens its editor and every press reaches the Action.

The gap is the missing per-row availability. A caller with rows that must not be acted on has only two choices today: check inside the Action after the click, or paint something misleading in the cell. Neither tells the user before they click. What is needed is one question, asked with the model row and the cell value: is this row's button usable? Every path that shows or fires the button should respect the answer.

I want the answer to come from a protected method, isButtonEnabled(int modelRow, Object value), that returns true by default. Callers already build the column as an anonymous subclass, so overriding a method fits how the class is used. A setter taking a callback object would need a new interface, or a functional type whose availability I would rather not assume. Passing the model row matches what actionPerformed already sends, so the same index means the same thing in both places. Passing the value saves subclasses a round trip through the table model for the common case where availability depends on the cell itself.

The answer has four consumers. The renderer and the editor draw the button and the label disabled. isCellEditable keeps the editor closed, so neither a click nor a key press starts it. actionPerformed refuses to run the Action if the row became unavailable while the editor was open. A disabled editButton cannot fire on its own, because a disabled button model ignores presses, and the mnemonic goes through the same model. But the editor's enabled state is fixed when it opens, and the table data can change under it. So actionPerformed checks again against the current value at the editing row and column. If the row is now unavailable, it calls fireEditingCanceled and returns, without sending the row string.

For isCellEditable I need the cell the event refers to. For a MouseEvent the table's UI delivers the event in table coordinates, so rowAtPoint and columnAtPoint give the view cell. For keyboard starts and the start-editing action, JTable edits the lead cell, so I read the lead index of the row selection model and of the column selection model. A null event comes from programmatic editCellAt calls, where the target cell is not known here. Indices that are negative or outside the table's row or column count are in the same position. In both cases I fall back to the default answer. The editor component will still show a disabled button for such a row, because getTableCellEditorComponent evaluates availability with the row it is given.

The rendering and editing code each hold their own copy of the null, Icon and other-value branches, and they already disagree in one place. With showLabel on and a value that is not an Icon, the renderer clears renderButton's icon, but the editor only sets the label text and leaves editButton's icon as it was. If one edited cell holds an Icon and the next holds a string, the editor shows the string in the label and the old icon on the button. The rendered cell shows a blank button. Adding the enabled state to both copies would grow that duplication. So I am moving the value and enabled handling into one private routine, showValue, which takes the button and label to fill. Renderer and editor both call it. That routine follows the renderer's branches exactly, so the editor gains the icon clearing and nothing else about the rendered look changes.

I deliberately leave colours and borders out of the shared routine. The renderer keeps its selection colours and its focus or unselected border exactly as now. The editor's border stays whatever setFocusBorder or setUnselectedBorder last put on it. One known caller calls setUnselectedBorder and then setFocusBorder and relies on that order, and setUnselectedBorder also clears editButton's opacity. Folding those into the shared path would quietly change how the open editor looks for such callers, which is not part of this task.

In the renderer I compute the model row with convertRowIndexToModel on the row it receives, which is a view row, and pass it together with the value. The same conversion happens in the editor. A small helper, isButtonEnabledAt, takes view coordinates, converts the row and reads the current value with getValueAt. isCellEditable and actionPerformed use it because they start from view indices and do not already have the value.

Take a sorted table whose subclass answers false for model row 7, where the third visible row maps to model row 7. Today a click on that button opens the editor, the button fires, editing stops, and the Action receives "7". With the change, the renderer draws that button and its label disabled. isCellEditable finds view row 2 under the pointer, asks isButtonEnabled(7, value) and returns false, so the editor never opens and the Action is not called. The same click on a row the subclass allows still sends its model row exactly as before.

Now the label case. With showColumnValueInLabel(true), the editor first opens on a cell holding an icon, then on a cell holding "Basic". Today editButton keeps the icon beside the label "Basic". With the shared routine, the button's icon is cleared and the label reads "Basic", which is what the renderer already draws for that cell.

Callers that override nothing see every row enabled. Their renderer output, their editor output, apart from the stale-icon fix, and the command string are unchanged. A disabled JLabel paints its text in the look-and-feel's disabled colour rather than the foreground set by the renderer, which is the intended cue. A disabled button with an image icon gets the greyed variant that Swing derives automatically. If a subclass already overrides isCellEditable, as the anonymous subclass in the plugins dialog might, that override replaces mine. Its rows would still render disabled and the Action would still be guarded, but it would have to call super to keep the editor closed. That still has to be checked in that dialog.

The new code needs Point for the mouse location and EventObject for the isCellEditable signature, so both imports come in. The file's header comment, the renderer's comment about shared state, and the old branch comments move to match. The branch explanations now live on the shared routine, and the renderer comment lists the enabled state among the things reset on every call.

A test should pin down three things. Rendering a row the subclass rejects yields a disabled button. isCellEditable with a mouse event over that row returns false, while a permitted row returns true. Firing the edit button after its row became unavailable cancels editing without calling the Action. Another test should render or edit an icon cell and then a text cell with the label shown, and check that the button's icon is null afterwards.

@@ -3,17 +3,22 @@
  * beside it, and runs an Action when the button is clicked. The constructor installs this object
  * as both renderer and editor of the given column and as a mouse listener on the table. Rendering
  * reuses one button for every cell, while editing uses a second button that, when pressed, stops
- * editing and passes the clicked model row to the Action as its command string.
+ * editing and passes the clicked model row to the Action as its command string. A subclass can
+ * mark rows whose button is unavailable; those rows are drawn disabled and never open the editor
+ * or run the Action.
  */
 package com.pelbeno.common.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
@@ -119,30 +124,20 @@
 		editButton.setMnemonic(mnemonic);
 	}
 
+	/**
+	 * Decides whether the button of the given model row can be pressed. The default makes every
+	 * row available; subclasses override it to disable rows whose Action does not apply. The value
+	 * is the cell value of this column for that row.
+	 */
+	protected boolean isButtonEnabled(int modelRow, Object value) {
+		return true;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		// Null clears text and icon, an Icon goes on the button, and any other value is shown
-		// through toString on the label or on the button depending on showLabel.
-		if (value == null) {
-			label.setText("");
-			editButton.setText("");
-			editButton.setIcon(null);
-		}
-
-		else if (value instanceof Icon) {
-			label.setText("");
-			editButton.setText("");
-			editButton.setIcon((Icon) value);
-
-		} else {
-			if (showLabel) {
-				label.setText(value.toString());
-			} else {
-				editButton.setText(value.toString());
-				editButton.setIcon(null);
-			}
-
-		}
+		// Text, icon and enabled state are put on editButton exactly as the renderer puts them on
+		// renderButton, so opening the editor never changes what the cell shows.
+		showValue(editButton, label, value, isButtonEnabled(table.convertRowIndexToModel(row), value));
 		this.value = value;
 		return showLabel ? panel : editButton;
 	}
@@ -154,12 +149,47 @@
 		return value;
 	}
 
+	/**
+	 * Keeps the editor closed on rows whose button is disabled, so neither a click nor a key press
+	 * can start the Action there. Events that do not point at a cell fall back to the default.
+	 */
+	@Override
+	public boolean isCellEditable(EventObject e) {
+		if (e == null) {
+			return super.isCellEditable(e);
+		}
+
+		int row;
+		int column;
+		if (e instanceof MouseEvent) {
+			Point point = ((MouseEvent) e).getPoint();
+			row = table.rowAtPoint(point);
+			column = table.columnAtPoint(point);
+		} else {
+			// Keyboard and action triggers edit the lead cell.
+			row = table.getSelectionModel().getLeadSelectionIndex();
+			column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		if (row < 0 || column < 0 || row >= table.getRowCount() || column >= table.getColumnCount()) {
+			return super.isCellEditable(e);
+		}
+		return isButtonEnabledAt(row, column) && super.isCellEditable(e);
+	}
+
+	/**
+	 * Asks isButtonEnabled for a cell given in view coordinates, using the current cell value.
+	 */
+	private boolean isButtonEnabledAt(int viewRow, int viewColumn) {
+		return isButtonEnabled(table.convertRowIndexToModel(viewRow), table.getValueAt(viewRow, viewColumn));
+	}
+
 	// Implement TableCellRenderer interface
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		// The single renderButton is shared by all cells, so colours, border, text and icon are
-		// set on every call to avoid carrying state over from the previous cell.
+		// The single renderButton is shared by all cells, so colours, border, text, icon and
+		// enabled state are set on every call to avoid carrying state over from the previous cell.
 		if (isSelected) {
 			renderButton.setForeground(table.getSelectionForeground());
 			renderButton.setBackground(table.getSelectionBackground());
@@ -180,27 +210,8 @@
 			renderButton.setBorder(unselectedBorder);
 		}
 
-		if (value == null) {
-			renderLabel.setText("");
-			renderButton.setText("");
-			renderButton.setIcon(null);
-		}
-
-		else if (value instanceof Icon) {
-			renderLabel.setText("");
-			renderButton.setText("");
-			renderButton.setIcon((Icon) value);
-
-		} else {
-			if (showLabel) {
-				renderLabel.setText(value.toString());
-			} else {
-				renderButton.setText(value.toString());
-			}
-
-			// With showLabel the button stays blank and the text appears only in the label.
-			renderButton.setIcon(null);
-		}
+		boolean enabled = isButtonEnabled(table.convertRowIndexToModel(row), value);
+		showValue(renderButton, renderLabel, value, enabled);
 
 		if (showLabel) {
 
@@ -214,6 +225,37 @@
 		return renderButton;
 	}
 
+	/**
+	 * Puts the cell value on a button and its label and applies the row's enabled state, the same
+	 * way for the renderer and the editor. Null clears text and icon, an Icon goes on the button,
+	 * and any other value is shown through toString on the label or on the button depending on
+	 * showLabel; with showLabel the button stays blank and the text appears only in the label.
+	 */
+	private void showValue(CommonPosButton button, JLabel valueLabel, Object value, boolean enabled) {
+		if (value == null) {
+			valueLabel.setText("");
+			button.setText("");
+			button.setIcon(null);
+		}
+
+		else if (value instanceof Icon) {
+			valueLabel.setText("");
+			button.setText("");
+			button.setIcon((Icon) value);
+
+		} else {
+			if (showLabel) {
+				valueLabel.setText(value.toString());
+			} else {
+				button.setText(value.toString());
+			}
+			button.setIcon(null);
+		}
+
+		button.setEnabled(enabled);
+		valueLabel.setEnabled(enabled);
+	}
+
 	// Implement ActionListener interface
 
 	/*
@@ -224,7 +266,14 @@
 		// Converts the view row to the model row before editing stops, so sorted or filtered
 		// tables report the right row; e.g. a click on the third visible row that maps to model
 		// row 7 sends "7".
-		int row = table.convertRowIndexToModel(table.getEditingRow());
+		int viewRow = table.getEditingRow();
+		int row = table.convertRowIndexToModel(viewRow);
+		// The row may have become unavailable while the editor was open; such a click only closes
+		// the editor and the Action is not called.
+		if (!isButtonEnabledAt(viewRow, table.getEditingColumn())) {
+			fireEditingCanceled();
+			return;
+		}
 		// Editing is stopped first so the Action runs with the editor already closed.
 		fireEditingStopped();
 
